The formula editor tests only ever insert at one fixed caret position, just after "x ". Nothing checks that an entry can be inserted at the very start or the very end of the formula, or that the editor opens holding the text it was given. The registered lookup handler is also tracked through a static field that is never cleared, so one test can pick up a handler left behind by another. The tests should be able to choose the caret position and should cover insertion at both ends of the text. They should also start every test from a clean lookup state.

The `choose` helper selects an option and an item, then always moves the caret to position 2 of the text pane. Its comment explains the choice: with "x = " as the starting text, position 2 sits between "x " and "= ". Every insertion the tests make therefore lands in the middle of the text. The boundaries are never exercised. Position 0 puts the insertion before everything, and the length of the text puts it after everything. Those are exactly where an off-by-one in the dialog's insert-at-caret handling would show up. The helper's hard-coded position is the gap, so I want the caret to be an option of the helper.

I keep `choose(option, item)` as it is for the two existing tests, so that it still means position 2, and add a three-argument form that takes the caret. The two-argument form delegates to it with 2. The existing comment about position 2 moves to the delegating form, where it is still accurate. The other choice would be to change every call site to pass 2 explicitly. That adds noise to tests whose point is the list contents and the lookup, not the caret.

With the option in place, a new test opens "x = " and picks Fields item 0 with the caret at 4, which is the length of "x = ". The first test already establishes that this item is "area" and that it inserts `$F{area}`. The pane should then read "x = $F{area}", whereas at position 2 the same insert gives "x $F{area}= ". Next it picks Parameters item 0, which inserts `$P{RATE}`, with the caret at 0. The text should become "$P{RATE}x = $F{area}". Each call to `choose` sets the caret again, so the first insertion cannot leave the caret where the second one lands. Clicking Apply must make `show` return that same string.

The same test can check one more thing cheaply: `show` really blocks while the dialog is open. The `result` field starts as "unset", precisely so that a dialog that never returned can be told apart from one that returned null. Before Apply, `thread.isAlive()` should be true and `result.get()` should still be "unset". After Apply and the join, it holds the pane's text. This checks that `show` blocks until the dialog closes, and no other test does.

The `open` helper starts `show` on its own thread and finds the page. It never checks that the page holds the text passed in. Every expected string in these tests is built on the assumption that the pane starts as "x = ". I add an assertion at the end of `open` that the text pane's text equals the argument. That catches a wrong starting text in every test at the point where it happens, not as a confusing mismatch after several inserts. The text is read off the event thread, just as the existing tests read it after `doubleClick`.

`RangeLookup.last` is static and is set by every new handler instance. Nothing clears it between tests. In `registeredLookupChoosesTheFunction`, the `assertSame(Ui.DEFINITION, RangeLookup.last.definition)` check could be satisfied by a handler created in some earlier test, or in an earlier run within the same JVM. That happens because `Ui.DEFINITION` is a shared constant, so a stale handler would carry the same definition. Setting `RangeLookup.last = null` at the start of `open` means that check can only pass through a handler created while this dialog was open. If none is created, the dereference fails loudly instead of passing quietly.

I considered asserting that `RangeLookup.last` stays null after plain field and parameter inserts, to show that no lookup was involved. I don't know whether the dialog instantiates handlers before calling `accept`, so that assertion could be wrong for reasons unrelated to insertion. I leave it out.

Edge cases are limited. The caret values 0 and 4 are both valid for the four-character text "x = ". The second caret value is chosen after the text has grown to 12 characters, so 0 remains in range. No existing check is loosened. The two current tests still call the two-argument `choose` and expect the same strings as before. They now also get the starting-text assertion and the reset of the static handler.

@@ -60,6 +60,8 @@
 
 	private JDialog open(final String text) throws Exception
 	{
+		// A handler left over from an earlier test must not stand in for one this dialog creates.
+		RangeLookup.last = null;
 		// show runs off the event thread because it blocks until the dialog closes.
 		thread = new Thread(() -> result.set(FormulaEditorDialog.show(text, Ui.DEFINITION)));
 		thread.start();
@@ -67,16 +69,23 @@
 		page = Ui.find(dialog, FormulaEditorPage.class).get(0);
 		options = Ui.lists(page)[0];
 		items = Ui.lists(page)[1];
+		// The pane starts out holding the text passed to show.
+		assertEquals(text, page.getTextPane().getText());
 		return dialog;
 	}
 
 	private void choose(final int option, final int item) throws Exception
 	{
+		// Position 2 is just after "x ", so each insertion lands between "x " and "= ".
+		choose(option, item, 2);
+	}
+
+	private void choose(final int option, final int item, final int caret) throws Exception
+	{
 		Ui.edt(() -> {
 			options.setSelectedIndex(option);
 			items.setSelectedIndex(item);
-			// Position 2 is just after "x ", so each insertion lands between "x " and "= ".
-			page.getTextPane().setCaretPosition(2);
+			page.getTextPane().setCaretPosition(caret);
 		});
 	}
 
@@ -124,6 +133,26 @@
 	}
 
 	@Test
+	public void insertsAtTheStartAndTheEndOfTheText() throws Exception
+	{
+		JDialog dialog = open("x = ");
+		// Position 4 is the end of "x = ", so the field is appended after "= ".
+		choose(0, 0, 4);
+		doubleClick();
+		assertEquals("x = $F{area}", page.getTextPane().getText());
+		// Position 0 puts the parameter in front of everything.
+		choose(1, 0, 0);
+		doubleClick();
+		assertEquals("$P{RATE}x = $F{area}", page.getTextPane().getText());
+		// show still blocks while the dialog is open.
+		assertTrue(thread.isAlive());
+		assertEquals("unset", result.get());
+		Ui.click(dialog, "Apply");
+		thread.join(5000);
+		assertEquals("$P{RATE}x = $F{area}", result.get());
+	}
+
+	@Test
 	public void registeredLookupChoosesTheFunction() throws Exception
 	{
 		JDialog dialog = open("x = ");
